In the tests list view model, working out which effect a check result leads to is tangled up with emitting it. Nearly every branch of the two status handlers makes its own `create` call, the failure path makes another, and the statuses that deliberately show nothing are just empty branches. Please simplify this so that choosing the effect is separate from emitting it, and emission happens in one place. This makes the rules easier to read and extend safely. Behaviour must not change: same effects, same states, same order, including the cases where nothing is shown.

`handleCheckResult` does two jobs at once. It moves `_testStatusState` through its values, and it decides which effect the user gets. The second job does not end there: on success it hands over to `handleActiveTestStatus` or `handleCompletedTestStatus`, and each of those emits effects itself. To learn what one check result produces, I have to follow side effects through three functions.

The repetition is easy to count. The active handler has five branches that call `create`, the completed handler has three, and the failure path has one more, so there are nine emission points for what is at most one effect per result. The branches differ only in the argument. The statuses that show nothing are written as `else -> {}`, which looks the same as a forgotten case unless one reads the comment in the active handler.

What these functions really describe is a mapping from a test and a status to an effect or to nothing. I want the code to say that directly. The two handlers become `activeTestEffect` and `completedTestEffect`, each returning a nullable `TestListViewModelEffect`, and a new `effectFor` takes the whole result and picks between the failure effect and the two mappings. `handleCheckResult` is then the only function that calls `create`, and it still writes the `Loaded` and `Error` states.

The order of events on failure matters and has to survive. Today a failed check sets `Loaded`, then creates `ShowTestNetworkRequestError`, and only then sets `Error`. It would be tempting to group the two state writes together, but an observer of the state and a consumer of effects could then see them in a different order. So I keep the sequence: `Loaded` first, then the effect from `effectFor`, then `Error` if `result.isFailure`. This tests the result twice, once in `effectFor` and once for the state, which is a small price for having a single emission point.

Take an active test whose check succeeds with `ActiveTestStatus.Expired`. Under the present lines the state becomes `Loaded`, the success branch calls `handleActiveTestStatus`, and that calls `create(ShowTestExpiredError)`. Under the new lines the state becomes `Loaded`, `effectFor` returns `ShowTestExpiredError`, and `handleCheckResult` creates it. Because `isFailure` is false, the state stays at `Loaded`, as it does now.

Now take an active test whose check succeeds with `CompletedTestStatus.NotSubmitted`, a status that the active handler does not list. At present it falls into `else -> {}`, so nothing is emitted and the test stays in `Loaded`. In the new form `activeTestEffect` returns null, the safe call skips `create`, and the state is again left at `Loaded`. The result is the same, but "no effect" is now a value that the code returns on purpose.

A successful result that carries null needs care. The present code reads `result.getOrNull() ?: Unavailable`, and both handlers turn `Unavailable` into `ShowTestCommonError`. I considered `Result.fold`, which would look tidier, but its success lambda receives a value typed as a non-null `TestStatus`, so the fallback would look pointless to the compiler and to the next reader. Checking `isFailure` first and then keeping the same `getOrNull` expression preserves the fallback exactly.

`Unavailable` appears in both mappings, and lifting it into `effectFor` ahead of the type check would remove one more repeated line. I leave it where it is. The present `if`/`else if` does nothing for a `TestUiModel` that is neither active nor completed, whatever its status is, and a shared branch would start showing `ShowTestCommonError` for such a model. For the same reason the new `when` on the model ends in `else -> null`. If `TestUiModel` is sealed with only those two subtypes, the compiler may call that branch redundant, which is harmless.

The explicit return type relies on the individual effects being subtypes of `TestListViewModelEffect`. They are nested under that name and are probably members of a sealed hierarchy, and `create` probably accepts the common type just as it accepts each member today. Compilation will settle both points. I prefer the declared type to an inferred one, because it makes the possibility of null part of each function's signature.

The call site in the Rx chain can shrink too. The `doOnSuccess` block spreads a two-argument call over several lines and passes an unnamed `it`. Naming the lambda parameter `result` matches the parameter it feeds and lets the call fit on one line. It remains after `observeOn(schedulers.ui)`, so the state is still written on the ui scheduler. I also keep `doOnSuccess` itself: moving the work into the final `subscribe({}, {})` would mean carrying the test along with its result, for no gain.

Some comments have to follow the code. The one about a null success speaks of "both handlers", and the one in the active handler says that an unlisted status "emits no effect". Both should describe mappings that return a value. The header says that a result becomes a state "plus one effect", which is already too strong given the empty `else` branches, so it should say at most one. The remark that `Loaded` is set before branching still holds and stays as it is.

Callers should notice nothing: the fragment still calls `viewModel.openTest(test)`, and everything I rename is private. A test of the view model should pin down the sequence rather than the helpers. For a failed result it should expect `Loaded`, then `ShowTestNetworkRequestError` with the message from the result, then `Error`. It should also check that `AlreadySubmitted` yields `ShowAlreadySubmittedError` for an active test but `LaunchTestResults` for a completed one, and that a status belonging to the other kind of test produces no effect. These checks matter because the chain ends in `subscribe({}, {})`, so an exception thrown while handling a result would pass silently.

@@ -4,7 +4,7 @@
  * each item mapped to a UI model and cached in viewModelScope so collectors share one stream while
  * the view model lives. Opening a test pushes an OpenTest event into viewEvents, and the
  * subscription made at construction sets a Loading state and runs checkTest on the io scheduler.
- * Back on the ui scheduler, the result becomes a Loaded or Error state plus one effect.
+ * Back on the ui scheduler, the result becomes a Loaded or Error state plus at most one effect.
  */
 package com.brameren.luedu.ui.tests.list
 
@@ -86,12 +86,7 @@
                 checkTest(testUiModel)
                     .subscribeOn(schedulers.io)
                     .observeOn(schedulers.ui)
-                    .doOnSuccess {
-                        handleCheckResult(
-                            testUiModel,
-                            it
-                        )
-                    }
+                    .doOnSuccess { result -> handleCheckResult(testUiModel, result) }
             }
             .subscribe({}, {})
 
@@ -101,50 +96,61 @@
     ) {
         // Loaded is set before branching, so a failed check goes from Loading to Loaded to Error.
         _testStatusState.value = TestStatusState.Loaded(testUiModel)
-        if (result.isSuccess) {
-            // A success carrying null falls back to Unavailable, which both handlers turn into
-            // ShowTestCommonError.
-            val status = result.getOrNull() ?: Unavailable
-            if (testUiModel is TestUiModel.ActiveTestUiModel) {
-                handleActiveTestStatus(testUiModel, status)
-            } else if (testUiModel is TestUiModel.CompletedTestUiModel) {
-                handleCompletedTestStatus(testUiModel, status)
-            }
-        } else {
-            // The message is taken from the failed Result and passed to the effect as is.
-            val errorMessage = result.errorMessage()
-            create(ShowTestNetworkRequestError(errorMessage))
+        effectFor(testUiModel, result)?.let { create(it) }
+        if (result.isFailure) {
             _testStatusState.value = TestStatusState.Error(testUiModel)
         }
     }
 
-    private fun handleActiveTestStatus(
-        test: TestUiModel.ActiveTestUiModel,
-        testStatus: TestStatus
-    ) {
-        // Any status not listed here emits no effect, which leaves the test in the Loaded state
-        // with nothing shown.
-        when (testStatus) {
-            ActiveTestStatus.AlreadySubmitted -> create(ShowAlreadySubmittedError(test.id))
-            ActiveTestStatus.Available -> create(LaunchTestQuestions(test.id))
-            ActiveTestStatus.Closed -> create(ShowTestNotStartedError)
-            ActiveTestStatus.Expired -> create(ShowTestExpiredError)
-            Unavailable -> create(ShowTestCommonError)
-            else -> {}
+    /**
+     * Picks the effect for a check result, or null when nothing should be shown. It only decides:
+     * emitting the effect and updating the state are left to handleCheckResult.
+     */
+    private fun effectFor(
+        testUiModel: TestUiModel,
+        result: Result<TestStatus>
+    ): TestListViewModelEffect? {
+        if (result.isFailure) {
+            // The message is taken from the failed Result and passed to the effect as is.
+            return ShowTestNetworkRequestError(result.errorMessage())
+        }
+        // A success carrying null falls back to Unavailable, which both status mappings turn into
+        // ShowTestCommonError.
+        val status = result.getOrNull() ?: Unavailable
+        return when (testUiModel) {
+            is TestUiModel.ActiveTestUiModel -> activeTestEffect(testUiModel, status)
+            is TestUiModel.CompletedTestUiModel -> completedTestEffect(testUiModel, status)
+            else -> null
         }
     }
 
-    private fun handleCompletedTestStatus(
+    private fun activeTestEffect(
+        test: TestUiModel.ActiveTestUiModel,
+        testStatus: TestStatus
+    ): TestListViewModelEffect? {
+        // Any status not listed here maps to null, which leaves the test in the Loaded state
+        // with nothing shown.
+        return when (testStatus) {
+            ActiveTestStatus.AlreadySubmitted -> ShowAlreadySubmittedError(test.id)
+            ActiveTestStatus.Available -> LaunchTestQuestions(test.id)
+            ActiveTestStatus.Closed -> ShowTestNotStartedError
+            ActiveTestStatus.Expired -> ShowTestExpiredError
+            Unavailable -> ShowTestCommonError
+            else -> null
+        }
+    }
+
+    private fun completedTestEffect(
         test: TestUiModel.CompletedTestUiModel,
         testStatus: TestStatus
-    ) {
-        when (testStatus) {
+    ): TestListViewModelEffect? {
+        return when (testStatus) {
             // For a completed test, AlreadySubmitted is the normal case and opens the results,
             // while the same status on an active test shows an error.
-            CompletedTestStatus.AlreadySubmitted -> create(LaunchTestResults(test.id))
-            CompletedTestStatus.NotSubmitted -> create(ShowNotSubmittedError)
-            Unavailable -> create(ShowTestCommonError)
-            else -> {}
+            CompletedTestStatus.AlreadySubmitted -> LaunchTestResults(test.id)
+            CompletedTestStatus.NotSubmitted -> ShowNotSubmittedError
+            Unavailable -> ShowTestCommonError
+            else -> null
         }
     }
 }
